The printing methods can only be reached by their spelled-out ordinal names. A caller that holds the ordinal as a number, from a loop counter or a setting, has to write its own mapping onto dozens of method names and keep it in step with the class. Let callers print an entry by its number, counting from 1, and let them find out the highest valid number. A number outside the sequence should be refused with an IllegalArgumentException that states the allowed bounds, and nothing should be printed. The existing named methods must keep their signatures and output.

The class offers a sequence of static methods whose names carry an ordinal, such as printNameTenth, printNameEleventh and printNameFortyEighth, each taking a String[] and printing one fixed line. The ordinal exists only as an English word inside an identifier. Nothing accepts it as a value, so a program that knows it wants number 15 has no way to say so except by having printNameFifteenth written out in its source.

That is awkward for exactly the callers a numbered sequence invites. Someone who wants to run the first twenty entries, or one picked by a setting, must either write a long switch on their own side or build the method name as text and go through reflection. Both copy knowledge that belongs here: which ordinals exist, how they are spelled, and where the sequence stops. If the sequence grows, every such copy goes stale without any complaint from the compiler.

So I want one public method, printNameAt, that takes the ordinal as an int plus the same args array, and a public constant, LAST_ORDINAL, that says how far the numbers go. Counting starts at 1 because the names start at First; a zero-based index would make number 14 mean Fifteenth, which is a trap. With the constant available, a caller can run any stretch with an ordinary loop, so I see no need for a separate range method.

The header comment suggests another route, since it points out that the methods fit Consumer<String[]>. A static array of method references indexed by number would be shorter. But the class comment makes a point of having no fields, so that loading the class sets up nothing beyond the class itself, and a table would give that up by building an object for every entry at load time. A switch keeps the property. The one field I add is a compile-time constant, which needs no initialiser to run.

Reflection inside the class is the other short option, turning a number into a word and looking the method up. I reject it because it swaps a compile-time link for a string: renaming a method would break the lookup only at run time, and checked exceptions would have to be handled for something that is really a direct call. With plain calls in a switch, the compiler checks that every target exists.

A single switch over the whole sequence would work, but it would sit far from most of the methods it calls. I prefer one small private switch per ten entries, placed directly after the methods it covers. Someone adding or checking an entry then sees the method and its case close together. The cost is a short chain of comparisons in printNameAt to choose the group, which is easy to read because the limits are 10, 20, 30 and 40. The last group is named printAfterFortieth so that its name stays true if the sequence grows a little.

Taking 15 as an example: today the number has nowhere to go, and the caller must name printNameFifteenth. With the new method, printNameAt(15, null) passes the bounds check, is not at most 10, is at most 20, and lands in printEleventhToTwentieth, where case 15 calls printNameFifteenth. The fixed line is printed once. Passing null for args is as harmless as before, because the array is only handed on and the header states that it is never read.

Taking 49: printNameFortyEighth ends the sequence, so there is nothing to call. The check at the top of printNameAt throws IllegalArgumentException with the message "ordinal must be between 1 and 48: 49". Zero and negative numbers take the same path. Because the check comes before any dispatch, a refused call prints nothing. I choose an exception over quietly ignoring the number because a silent miss looks just like a line that went astray in the output.

There is a second kind of mistake to consider, which is ours and not the caller's. If someone raises LAST_ORDINAL but forgets the matching case, the number passes the bounds check and reaches a switch that does not know it. Without a default branch that call would return having printed nothing. Each group therefore ends in a default that throws an AssertionError carrying the ordinal, so the omission shows up the first time the number is tried. A caller cannot trigger it while the constant and the cases agree.

The places where an off-by-one could hide are the group edges. For 10 the comparison is at most 10, so it stays in the first group, whose last case is 10; 11 goes on to the next group, whose first case is 11. The same holds for 20 and 21, 30 and 31, and 40 and 41, and 48 falls through to the final else and is the last case there. These pairs, along with 1, deserve explicit attention in a test.

Several comments would become false or misleading. The header says the methods do not call one another and that every method shares the one signature; both remain true of the named methods only, so I narrow the wording to those. It should also say that the numbered method takes an additional int and so needs a lambda where a Consumer<String[]> is expected. The class comment claims there are no fields, which has to mention the constant. The comment on the last entry should tell whoever extends the sequence what else to touch.

For existing callers nothing changes. I leave the named methods alone and only place new members between them, so direct calls and method references keep compiling and keep their output. One effect of a public constant is that the compiler copies its value into classes that use it, so a separately built caller would need recompiling to notice a higher limit. I accept that, since printNameAt does the authoritative check itself. Code that lists the declared methods by reflection would probably see the new ones too; I have no sign that anything does, but it is worth a quick search.

A test should replace System.out with a capturing stream, call printNameAt for every number from 1 to LAST_ORDINAL, and expect each call to produce exactly what a direct call to printNameFirst produces. That proves every number has a case and prints one line. It should also check that 0, -1 and LAST_ORDINAL + 1 throw IllegalArgumentException and leave the captured output empty, and that a null array is accepted.

One limit of such a test is worth stating plainly. The comment on printNameFifteenth says its output is the same as the first method's, so captured output cannot show that 15 reaches that method and not a neighbour. Whether each case number matches its method name has to be confirmed by reading, which is another reason to keep one case per line in numeric order. The mapping still matters, because it is what stays correct if the entries ever print different text.

@@ -1,19 +1,25 @@
 /*
  * Prints a single fixed line to standard output from each static method in a long sequence named
- * by ordinal. The methods keep no state, need no set-up and do not call one another, so they may
- * run in any order or concurrently. The args parameter is never read, so its value, including
- * null, has no effect. Because every method shares the signature static void (String[]), any of
- * them fits a Consumer<String[]> method reference, for example
- * SeventhNamePrinter::printNameFortieth.
+ * by ordinal. The named methods keep no state, need no set-up and do not call one another, so they
+ * may run in any order or concurrently. The args parameter is never read, so its value, including
+ * null, has no effect. Because every named method shares the signature static void (String[]), any
+ * of them fits a Consumer<String[]> method reference, for example
+ * SeventhNamePrinter::printNameFortieth. printNameAt reaches the same methods by number; it takes
+ * the ordinal as an additional int, so it needs a lambda where a Consumer<String[]> is expected.
  */
 package cn.talrolor.make.stubs;
 
 /**
- * Holds only static methods and no fields, so loading the class sets up nothing beyond the class
- * itself.
+ * Holds only static methods and one compile-time constant, so loading the class sets up nothing
+ * beyond the class itself.
  */
 public class SeventhNamePrinter {
 	/**
+	 * Highest number that printNameAt accepts. The lowest is 1, for printNameFirst.
+	 */
+	public static final int LAST_ORDINAL = 48;
+
+	/**
 	 * Writes the literal and a line separator through System.out. PrintStream records I/O failures
 	 * in an internal flag instead of throwing, so callers see no exception.
 	 */
@@ -47,6 +53,25 @@
 	public static void printNameTenth(String[] args) {
         System.out.println("Srrjgu95162");
     }
+	/**
+	 * Each group of ten has a switch like this one right after its methods. printNameAt has checked
+	 * the bounds before, so the default is reached only if a case is missing.
+	 */
+	private static void printFirstToTenth(int ordinal, String[] args) {
+        switch (ordinal) {
+            case 1: printNameFirst(args); break;
+            case 2: printNameSecond(args); break;
+            case 3: printNameThird(args); break;
+            case 4: printNameFourth(args); break;
+            case 5: printNameFifth(args); break;
+            case 6: printNameSixth(args); break;
+            case 7: printNameSeventh(args); break;
+            case 8: printNameEighth(args); break;
+            case 9: printNameNinth(args); break;
+            case 10: printNameTenth(args); break;
+            default: throw new AssertionError(ordinal);
+        }
+    }
 	public static void printNameEleventh(String[] args) {
         System.out.println("Srrjgu95162");
     }
@@ -61,7 +86,7 @@
     }
 	/**
 	 * Same output as the first method. The ordinal in the name only changes which entry point is
-	 * used.
+	 * used. Written as a number, 15 here, it is what printNameAt takes.
 	 */
 	public static void printNameFifteenth(String[] args) {
         System.out.println("Srrjgu95162");
@@ -80,6 +105,21 @@
     }
 	public static void printNameTwentieth(String[] args) {
         System.out.println("Srrjgu95162");
+    }
+	private static void printEleventhToTwentieth(int ordinal, String[] args) {
+        switch (ordinal) {
+            case 11: printNameEleventh(args); break;
+            case 12: printNameTwelfth(args); break;
+            case 13: printNameThirteenth(args); break;
+            case 14: printNameFourteenth(args); break;
+            case 15: printNameFifteenth(args); break;
+            case 16: printNameSixteenth(args); break;
+            case 17: printNameSeventeenth(args); break;
+            case 18: printNameEighteenth(args); break;
+            case 19: printNameNineteenth(args); break;
+            case 20: printNameTwentieth(args); break;
+            default: throw new AssertionError(ordinal);
+        }
     }
 	public static void printNameTwentyFirst(String[] args) {
         System.out.println("Srrjgu95162");
@@ -115,6 +155,21 @@
 	public static void printNameThirtieth(String[] args) {
         System.out.println("Srrjgu95162");
     }
+	private static void printTwentyFirstToThirtieth(int ordinal, String[] args) {
+        switch (ordinal) {
+            case 21: printNameTwentyFirst(args); break;
+            case 22: printNameTwentySecond(args); break;
+            case 23: printNameTwentyThird(args); break;
+            case 24: printNameTwentyFourth(args); break;
+            case 25: printNameTwentyFifth(args); break;
+            case 26: printNameTwentySixth(args); break;
+            case 27: printNameTwentySeventh(args); break;
+            case 28: printNameTwentyEighth(args); break;
+            case 29: printNameTwentyNinth(args); break;
+            case 30: printNameThirtieth(args); break;
+            default: throw new AssertionError(ordinal);
+        }
+    }
 	public static void printNameThirtyFirst(String[] args) {
         System.out.println("Srrjgu95162");
     }
@@ -149,6 +204,21 @@
 	public static void printNameFortieth(String[] args) {
         System.out.println("Srrjgu95162");
     }
+	private static void printThirtyFirstToFortieth(int ordinal, String[] args) {
+        switch (ordinal) {
+            case 31: printNameThirtyFirst(args); break;
+            case 32: printNameThirtySecond(args); break;
+            case 33: printNameThirtyThird(args); break;
+            case 34: printNameThirtyFourth(args); break;
+            case 35: printNameThirtyFifth(args); break;
+            case 36: printNameThirtySixth(args); break;
+            case 37: printNameThirtySeventh(args); break;
+            case 38: printNameThirtyEighth(args); break;
+            case 39: printNameThirtyNinth(args); break;
+            case 40: printNameFortieth(args); break;
+            default: throw new AssertionError(ordinal);
+        }
+    }
 	public static void printNameFortyFirst(String[] args) {
         System.out.println("Srrjgu95162");
     }
@@ -171,11 +241,46 @@
         System.out.println("Srrjgu95162");
     }
 	/**
-	 * Ends the sequence. Two threads calling this and any sibling at the same time produce whole
+	 * Ends the sequence. A method added after this one needs a case in printAfterFortieth and a
+	 * higher LAST_ORDINAL. Two threads calling this and any sibling at the same time produce whole
 	 * lines, because PrintStream.println is synchronized, though the order of the lines depends on
 	 * scheduling.
 	 */
 	public static void printNameFortyEighth(String[] args) {
         System.out.println("Srrjgu95162");
     }
+	private static void printAfterFortieth(int ordinal, String[] args) {
+        switch (ordinal) {
+            case 41: printNameFortyFirst(args); break;
+            case 42: printNameFortySecond(args); break;
+            case 43: printNameFortyThird(args); break;
+            case 44: printNameFortyFourth(args); break;
+            case 45: printNameFortyFifth(args); break;
+            case 46: printNameFortySixth(args); break;
+            case 47: printNameFortySeventh(args); break;
+            case 48: printNameFortyEighth(args); break;
+            default: throw new AssertionError(ordinal);
+        }
+    }
+	/**
+	 * Calls the method whose name carries the given ordinal, so 1 calls printNameFirst and
+	 * LAST_ORDINAL calls printNameFortyEighth. Any other number throws an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printNameAt(int ordinal, String[] args) {
+        if (ordinal < 1 || ordinal > LAST_ORDINAL) {
+            throw new IllegalArgumentException("ordinal must be between 1 and " + LAST_ORDINAL + ": " + ordinal);
+        }
+        if (ordinal <= 10) {
+            printFirstToTenth(ordinal, args);
+        } else if (ordinal <= 20) {
+            printEleventhToTwentieth(ordinal, args);
+        } else if (ordinal <= 30) {
+            printTwentyFirstToThirtieth(ordinal, args);
+        } else if (ordinal <= 40) {
+            printThirtyFirstToFortieth(ordinal, args);
+        } else {
+            printAfterFortieth(ordinal, args);
+        }
+    }
 }
